The truncator's dialog lists choices by item text, so when several enabled, visible entries share a caption (two folders with the same name, say), only the last one can be picked; the earlier ones silently disappear from the choices. Every selectable item in the truncated list should appear as its own choice, with repeated captions told apart, and the initial selection should still point at the first filtered item.

When the "SHOW n MORE..." item is clicked, the closure walks `menuItems` and puts each enabled, visible item into `mChoices` keyed by `getText()`. The comment already admits the consequence: duplicate texts collapse to the last item in array order. The keys become the dialog's choices, and `mChoices.get(selected)` maps the answer back to an item, so any earlier item with a repeated caption cannot be reached from the dialog. This is a real gap in a menu of paths or files, where equal captions are plausible.

I want each enabled, visible item to get its own key. The first occurrence of a text keeps the plain text, and later ones get " (2)", " (3)" and so on. I find the suffix by probing `mChoices.containsKey` with increasing numbers, not by counting occurrences per text. That way a generated key can never overwrite an item whose real caption happens to be, for example, "a (2)". A list-based choice representation would avoid string keys entirely, but `showMultipleChoiceQuestion` receives plain sorted `Object[]` keys and the selection is mapped back through the map, so keeping string keys fits the existing flow with the least disturbance. Keys are still produced with `Concat.toStr`, and I pass the number through `String.valueOf` so only strings go into it.

The initial selection is computed today as `menuItems[Math.min(menuItems.length - 1, firstFilteredIndex)].getText()`. With suffixed keys, that raw text could name a different item than the one at that index. So I compute the index once before the loop and remember the key actually assigned to the item at that index. If that item is disabled or hidden it gets no key, and the initial choice falls back to its plain text, exactly as now. The listener exists only when some item is enabled and visible, so `menuItems.length` is at least 1 and the index is negative only when `firstFilteredIndex` is. Sorting is unchanged. Because a suffixed key only extends its base text, "a" sorts before "a (2)", so the plain entry sorts ahead of its suffixed repeats.

For texts ["a", "b", "a"], all enabled and visible, with `firstFilteredIndex` 2, the present code builds {a→item 2, b→item 1} and offers [a, b] with "a" preselected. Item 0 is unreachable. The new code builds {a→item 0, b→item 1, a (2)→item 2} and offers [a, a (2), b] with "a (2)" preselected, which is item 2, the first filtered item. Lists without repeated captions produce the same choices and initial selection as before.

The comments describing the map and the collapsing behaviour become false, so I rewrite them. A test should pin down three things. Duplicate captions yield distinct, suffixed choices in array order. A real caption equal to a generated suffix is not overwritten. The preselected key identifies the item at the first filtered index. Activation via `Receivers.Actionable`, `action()` or `doClick()` stays the same.

@@ -226,13 +226,24 @@
         // seen.
         if (anyEnabledAndVisible != null) {
             truncatedItem.addActionListener(ae->{
-                // This Map will collect {Text, Item} entries when the closure is invoked.
+                // This Map will collect {Choice, Item} entries when the closure is invoked.
                 final Map<String, JMenuItem> mChoices = new HashMap<>(128);
 
-                // The map is keyed by item text, so items with duplicate text collapse to the last
-                // one in array order.
-                for (JMenuItem menuItem : menuItems) {
-                    if (menuItem.isEnabled() && menuItem.isVisible()) { mChoices.put(menuItem.getText(), menuItem); }
+                // The first filtered item is preselected; its choice key is remembered below.
+                final int initialIndex = Math.min(menuItems.length - 1, firstFilteredIndex);
+                String initialChoice = menuItems[initialIndex].getText();
+
+                // Items with duplicate text stay distinct choices: the first keeps its text and later
+                // ones, in array order, get the next free " (2)", " (3)"... suffix.
+                for (int i = 0; i < menuItems.length; i++) {
+                    final JMenuItem menuItem = menuItems[i];
+                    if (menuItem.isEnabled() && menuItem.isVisible()) {
+                        final String text = menuItem.getText();
+                        String key = text;
+                        for (int n = 2; mChoices.containsKey(key); n++) { key = Concat.toStr(text, " (", String.valueOf(n), ")"); }
+                        mChoices.put(key, menuItem);
+                        if (i == initialIndex) { initialChoice = key; }
+                    }
                 }
 
                 // The keys are Strings sorted by their natural ordering, which is case-sensitive
@@ -242,7 +253,7 @@
 
                 // Use the first filtered item as initial selection
                 final Object selected = ModalDialogFactory.showMultipleChoiceQuestion
-                    (filterParent, filterTitle, null, menuItems[Math.min(menuItems.length - 1, firstFilteredIndex)].getText(), cMatches);
+                    (filterParent, filterTitle, null, initialChoice, cMatches);
 
                 // Null means dialog was cancelled
                 if (selected != null) {
